The membership registration screen lists every membership the server offers, in server order, and scrolling is the only way to find one. With a long catalogue that is slow, and it is easy to pick the wrong neighbour.

Please let the user search the catalogue by name from the top of the list. Submitting a search should narrow the rows to names containing every typed word, ignoring case and spacing. Submitting an empty search should bring everything back. Adding from a narrowed list must register the membership shown in that row, and the back key must still leave the screen.

When the catalogue reply arrives, clearNetwork parses it into registerList, assigns that list to membershipList, hands it to a new RegisterListAdapter and sets the adapter on mRegisterListView. Everything the server sends goes on screen, in the order it was sent. Nothing between the reply and the adapter lets the user reduce it, so finding one name means scrolling past all the others.

The part that needs care is the index. OnMembershipListAdd takes idx and reads membershipList.get(idx), and RegisterListAdapter calls it with a position of its own. That works because the adapter and membershipList hold the same list. If I narrow what the adapter shows and leave membershipList as the full catalogue, tapping the first visible row posts the first catalogue entry, and the user silently registers the wrong membership.

So I split the two roles that membershipList plays today. A new field, catalogue, holds everything the server listed, and membershipList goes on meaning the entries on screen. OnMembershipListAdd then needs no new logic, and its signature stays as the adapter uses it. The alternative, keeping membershipList complete and translating indexes on each add, puts a second mapping in the code that can drift from the rows.

Next is where the search box goes. I only want to touch this class, so I cannot count on a place for it in the wallet_membership_register layout. A header view on mRegisterListView needs nothing from the layout: it sits above the rows and appears only once an adapter is set, which is exactly when there is something to search. It has to be added in onCreateView, because older platform versions refuse a header after setAdapter.

A header shifts the list view's own positions by one. The present setItemChecked(0, true) would then point at the search box, so the checked position becomes getHeaderViewsCount(), which is 1 here. A search can also match nothing, so I only check a row when there is one. The adapter's positions should be unaffected, since the platform subtracts headers before asking the wrapped adapter for a row; the pos that RegisterListAdapter passes is probably that row position, and this is worth confirming on a device.

I apply the search when the user submits it, not on each keystroke. Showing a new result means setting a new adapter, as the code already does, and that takes all children out of the list view, including the header being typed into. Filtering per letter would throw the focus out of the box after every character. Changing the adapter's data in place could avoid that, but it depends on how RegisterListAdapter treats its list, and I do not want to assume that here.

On submit I hide the keyboard, give the focus back to rootView and then rebuild the rows. The keyboard reports its search key as IME_ACTION_SEARCH, while a hardware enter key arrives as IME_NULL, so I accept both. If enter is reported for both press and release, the second call only repeats the same search, which does no harm.

The back key is the less obvious consequence. Today the key listener sits on rootView and works because rootView asks for the focus. Once the user taps the search box, the box holds the focus and rootView's listener no longer receives key events, so back would skip our handling. I create the listener once in onCreateView and attach it to both views. It still acts on ACTION_DOWN, consumes back in either phase and returns false for other keys, so typing is untouched.

The back button and the back key both contain the same transaction to Fragment_Wallet_Membership. Now both must also close the keyboard, or it could stay open over the next screen. I move the transaction and the keyboard call into one private method, keeping the same container and the same tag, so the two ways out cannot diverge.

For matching, I lower-case the query and split it on whitespace, then require every word to occur in the name with its whitespace removed and its case lowered. Dropping spaces from the name means a brand written as one word is found by two words and the other way round. I use Locale.ROOT for both sides so the result does not depend on the phone's language. An empty query splits into a single empty string, which every name contains, so clearing the box and submitting restores the full list without a special case. I match on name only, because code is what goes to the server and may not be something a user recognises.

Take a catalogue of "Book Club", "Tea Club" and "TeaHouse". At present all three rows show, and OnMembershipListAdd(0) posts name=Book%20Club whatever the user is looking for. With the new lines, submitting "tea house" gives the words "tea" and "house". "bookclub" contains neither, "teaclub" lacks "house", and "teahouse" contains both, so membershipList holds one entry. OnMembershipListAdd(0) then posts name=TeaHouse with that entry's code.

With the same catalogue, submitting "CLUB" leaves "Book Club" and "Tea Club" in their server order, and OnMembershipListAdd(1) posts name=Tea%20Club. Submitting "xyz" leaves only the search box, with no row to add. I accept that without a message, since a new text belongs in the string resources; for the hint I can use the platform's own android.R.string.search_go, which is already translated.

Loading keeps its care about bad replies. catalogue is assigned only after the whole array parses, so a JSONException leaves both the previous catalogue and the rows as they were. A later successful load passes through the same method as a search, so whatever the box contains applies to the new catalogue too. Several comments need to follow: the class comment and the one in OnMembershipListAdd both say that clearNetwork is what fills membershipList, which is no longer accurate.

A test should pin the index first: after a search that hides earlier entries, adding index 0 must send the name and code of the first visible row. Beyond that I would check that an empty query returns every entry in server order, that case and spacing do not matter, that all words are required, and that a search without matches does not fail. On a device, the back key should be tried with the focus in the box and with the focus on rootView, and the first membership row, not the box, should be the checked one after loading.

@@ -2,13 +2,15 @@
  * Shows the catalogue of memberships the user can add and sends an add request for one of them.
  * onCreateView wires the back button and back key to return to Fragment_Wallet_Membership. It
  * starts loading through OnMembershipListRefresh, which sets the inherited process and post fields
- * and the static urls that startProgress reads. clearNetwork fills membershipList and a
- * RegisterListAdapter that receives this fragment. OnMembershipListAdd posts the entry at an index
- * of that list, and its reply is only logged.
+ * and the static urls that startProgress reads. clearNetwork fills catalogue, and showMatches puts
+ * the entries that match the search box into membershipList and a RegisterListAdapter that receives
+ * this fragment. OnMembershipListAdd posts the entry at an index of membershipList, and its reply
+ * is only logged.
  */
 package com.calnolix.subfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,10 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calnolix.AppApplication;
 import com.calnolix.R;
@@ -29,6 +35,7 @@
 import com.calnolix.utils.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +44,12 @@
 @SuppressLint("ValidFragment")
 public class Fragment_Wallet_Membership_Register extends BaseFragment {
     View rootView;
+    /** Every membership the server listed, in its order. */
+    ArrayList<Class_MembershipList> catalogue;
+    /** The entries on screen: the part of catalogue that matches the search box. */
     ArrayList<Class_MembershipList> membershipList;
+    /** Header of the list view, so it appears together with the loaded catalogue. */
+    EditText mSearchBox;
     ListView mRegisterListView;
     /**
      * Static, so every instance of this class shares one value; OnMembershipListRefresh sets it
@@ -51,41 +63,40 @@
         actionbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(
-                        R.id.container,
-                        new Fragment_Wallet_Membership(), "Fragment_Wallet_Membership").commit();
+                returnToMembership();
             }
         });
-        mRegisterListView = (ListView)rootView.findViewById(R.id.wallet_membership_register_listView);
-        // The item click listener is empty, so tapping a row does nothing through this listener.
-        mRegisterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-        OnMembershipListRefresh();
-
-
-        rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
-        rootView.setOnKeyListener( new View.OnKeyListener(){
-
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )  {
-                if( keyCode == KeyEvent.KEYCODE_BACK )   {
-                    if( event.getAction() == KeyEvent.ACTION_DOWN ) {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(
-                                R.id.container,
-                                new Fragment_Wallet_Membership(), "Fragment_Wallet_Membership").commit();
+        // Shared by rootView and the search box: while the box has the focus, rootView's own
+        // listener receives no keys.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        returnToMembership();
                     }
                     return true;
                 }
                 return false;
             }
-        } );
+        };
+        mRegisterListView = (ListView)rootView.findViewById(R.id.wallet_membership_register_listView);
+        mSearchBox = createSearchBox(backKeyListener);
+        // Older platform versions refuse a header once an adapter is set, so it is added here.
+        mRegisterListView.addHeaderView(mSearchBox, null, false);
+        // The item click listener is empty, so tapping a row does nothing through this listener.
+        mRegisterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+        OnMembershipListRefresh();
+
+
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(backKeyListener);
 
         return rootView;
     }
@@ -102,12 +113,85 @@
         urls = getString(R.string.JSONDOWN_PREFIX) + "/base/memberships/list";
         startProgressBarThread();
     }
+
+    private void returnToMembership() {
+        hideSearchKeyboard();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(
+                R.id.container,
+                new Fragment_Wallet_Membership(), "Fragment_Wallet_Membership").commit();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    private EditText createSearchBox(View.OnKeyListener backKeyListener) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnKeyListener(backKeyListener);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The focus leaves the box first, as setting an adapter detaches the header.
+                hideSearchKeyboard();
+                rootView.requestFocus();
+                showMatches();
+                return true;
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Lists the entries of catalogue whose name contains every word of the search box. An empty
+     * box splits into one empty word, which every name contains, so it lists them all.
+     */
+    private void showMatches() {
+        String[] words = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Class_MembershipList> registerList = new ArrayList<>();
+        for (Class_MembershipList c_ml : catalogue) {
+            if (containsWords(c_ml.name, words)) {
+                registerList.add(c_ml);
+            }
+        }
+        // The adapter gets this same list, so OnMembershipListAdd indexes what is on screen.
+        membershipList = registerList;
+        mRegisterListView.setAdapter(new RegisterListAdapter(
+                getActivity(),
+                this,
+                R.layout.wallet_membership_register_child_menu, registerList));
+        if (!registerList.isEmpty()) {
+            // The list view counts the search box as a position, so the first row follows it.
+            mRegisterListView.setItemChecked(mRegisterListView.getHeaderViewsCount(), true);
+        }
+    }
+
+    private static boolean containsWords(String name, String[] words) {
+        // Without its spaces a name is found whether or not the user types them.
+        String joinedName = name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        for (String word : words) {
+            if (!joinedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Adds the membership at idx of the listed ones to the user, with the same form as a card
      * registered by hand.
      */
     public void OnMembershipListAdd(int idx) {
-        // membershipList is set only in clearNetwork once the catalogue has loaded, so this must
+        // membershipList is set only in showMatches once the catalogue has loaded, so this must
         // run after that, and idx must be within its size or get throws IndexOutOfBoundsException.
         Class_MembershipList c_ml = membershipList.get(idx);
         ProcessPostRequest mpost = new ProcessPostRequest(R.string.JSONDOWN_MY_MEMBERSHIP_ADD);
@@ -152,15 +236,10 @@
                     c_ml.code = jo.getString("code");
                     registerList.add(c_ml);
                 }
-                // Assigned only after the whole array parses, so OnMembershipListAdd indexes the
-                // same list the adapter shows.
-                membershipList = registerList;
-                RegisterListAdapter registerListAdapter = new RegisterListAdapter(
-                        getActivity(),
-                        this,
-                        R.layout.wallet_membership_register_child_menu, registerList);
-                mRegisterListView.setAdapter(registerListAdapter);
-                mRegisterListView.setItemChecked(0, true);
+                // Assigned only after the whole array parses, so a search never runs on a part of
+                // the catalogue.
+                catalogue = registerList;
+                showMatches();
             } else if (taskId == R.string.JSONDOWN_MY_MEMBERSHIP_ADD) {
                 // The add reply is only logged; the catalogue is not reloaded.
                 Log.d("test", "" + query);
